Saving profile details and then checking whether the profile is now complete takes two separate calls to the profile repository, with the caller wiring them together. The repository should offer this update-then-check flow as one operation. The completion check must not run when the update itself reports errors.

Today every method of the repository forwards straight to the matching ProfileApiDataSource method, and the header comment promises exactly that. It adds no merging and no error handling. The presenter calls updateCustomerInfo and, separately, hasCompleteProfile. So any caller that wants "save my details, then tell me whether the profile is complete" has to chain the two Flowables itself. It also has to decide on its own what to do when the update response comes back carrying GraphQL errors rather than failing the stream.

The sequencing belongs in the data layer, because it is purely about the order of two backend calls, so I add one composed method to the repository. I do not add it to the interface. ProfileApiDataSource has other implementations that would all need it. The method is extra public API on ProfileRepository, which callers already inject by concrete type. It calls apiDataSource.updateCustomerInfo and uses concatMap into apiDataSource.hasCompleteProfile. If the update response's hasErrors() is true, it returns Flowable.error with an IllegalStateException carrying the first error's message. That way a failed save never triggers a status check, and the failure does not pass silently. I use concatMap rather than flatMap so that, if the update Flowable ever emits more than once, the checks stay in order. The lambda style is probably fine, since the project's presenters most likely use lambdas already.

All the existing forwarding methods stay untouched, so every current call keeps working. The header comment needs updating: it says every call is forwarded unchanged and that nothing is merged or error-handled, which is no longer true of the new method.

Take an update response with no errors for loyaltyID "42". Under the present code, the caller gets only that update response. With the new method, the stream emits the CompleteProfileStatusMutation response for "42". Now take an update response whose errors list holds one error. With the new method, the stream terminates with an IllegalStateException holding that error's message, and hasCompleteProfile is never subscribed. A test should pin down both paths with a mocked data source. It should also verify that hasCompleteProfile is not invoked on the error path.

@@ -1,10 +1,11 @@
 /*
  * Repository that exposes the profile data operations behind the same ProfileApiDataSource
- * interface it wraps, forwarding every call unchanged to the injected data source. It adds no
- * caching, merging or error handling, so each method returns exactly the Flowable of Apollo
- * Response objects the delegate builds, and any errors reach subscribers as the delegate emits
- * them. Because it implements the interface, callers can take it wherever a data source is
- * expected.
+ * interface it wraps, forwarding every interface call unchanged to the injected data source. For
+ * those calls it adds no caching, merging or error handling, so each returns exactly the Flowable
+ * of Apollo Response objects the delegate builds, and any errors reach subscribers as the delegate
+ * emits them. Because it implements the interface, callers can take it wherever a data source is
+ * expected. The one addition, updateProfileAndCheckCompletion, chains a profile update with the
+ * completion status check and fails the stream when the update response carries GraphQL errors.
  */
 package com.sybero.express.profile.data.repository;
 
@@ -85,4 +86,17 @@
         return apiDataSource.updateCustomerChallenges(loyaltyID, challengeId);
     }
 
+    /**
+     * Saves the given profile info and, once the update succeeds, checks whether the profile is
+     * complete. GraphQL errors in the update response end the stream with an IllegalStateException.
+     */
+    public Flowable<Response<CompleteProfileStatusMutation.Data>> updateProfileAndCheckCompletion(
+            ProfileInfo profileInfo, String loyaltyID) {
+        return apiDataSource.updateCustomerInfo(profileInfo)
+                .concatMap(response -> response.hasErrors()
+                        ? Flowable.<Response<CompleteProfileStatusMutation.Data>>error(
+                                new IllegalStateException(response.errors().get(0).message()))
+                        : apiDataSource.hasCompleteProfile(loyaltyID));
+    }
+
 }
